Finding where a tone starts in a written WAV costs far more arithmetic than it needs. `onsets` works out a fresh cosine and sine for every frame of the file, so the cost grows with the recording, and sound checks in these tests often scan the same file twice, once for 440 Hz and once for 1000 Hz. Make the scan much cheaper on long files, while it still reports the same start times with the same window and loudness limit. Also check the detection itself against a sound whose tone times are known, so a mistake there cannot pass for an editor fault.

The cost sits in the inner loop of `onsets`. For each frame it builds a sample from two bytes and multiplies it by `Math.cos` and `Math.sin` of an angle taken from the absolute frame index `i`. Decoding the sample is a shift and a mask; the two trigonometric calls are almost certainly the dominant work. At 44100 Hz that is 88200 calls for each second of sound, for each frequency. The four-loop mix holds eight seconds and is scanned for both 440 and 1000 Hz, which comes to 1411200 calls for two assertions.

None of that depends on the audio. The angles look different in every window only because the phase is counted from the start of the file. What the code uses afterwards is `Math.hypot(re, im)`, the length of the vector, and never its direction. Starting the phase at a different frame turns every term of the sum by the same angle, so it turns the whole sum and leaves its length alone. I can therefore count the phase from the start of each window, and then every window needs the same 441 cosines and 441 sines. One pair of tables per call is enough: 882 calls, however long the file is.

Window 1 at 440 Hz shows it. Its first frame is 441, where the tone has run 4.4 cycles, so the present lines multiply a sample of 6000 by a cosine of about -0.809 and a sine of about 0.588. That adds roughly -4854 to `re` and 3527 to `im`, a vector of length 6000. With the phase starting at the window, the factors are 1 and 0, the contributions are 6000 and 0, and the length is again 6000. Every other frame in that window is turned by the same 0.4 of a cycle, so the total keeps its length too. At 1000 Hz a window holds exactly ten cycles, and the two ways of counting agree even in direction.

The equality is mathematical, not bit for bit, because the angles round differently. The differences are tiny beside a limit of 2000, and a full window of a tone with amplitude 6000 reads close to 6000. Only a window lying almost exactly on the limit could change sides. The comparison, the division by the window length and the rule that a trailing partial window is dropped all stay as they are, as do the signature and the returned list.

A recurrence that rotates one cosine and sine pair from frame to frame would also avoid the calls, but it gathers rounding error and is harder to read than a table. Keeping tables between calls, keyed by frequency, would save only another 882 calls per scan and would bring shared state into a helper that has none. Reading the file once for both frequencies would leave the expensive arithmetic in place. Local tables built at the top of each call are the simplest answer that removes the growth.

The number 441 now has to agree in the table size, the window bounds, the byte offset and the amplitude, so I give it a name, `WINDOW`. It is private, because nothing outside the class needs it. The inner loop runs over the table index and carries the byte position alongside. The comment about the absolute frame index becomes false, so it has to explain why a phase that starts at the window is enough.

The existing sound assertions do exercise the helper, but only on audio that the editor has produced, so a failure there could belong to either side. I want a three-second buffer with tones placed by hand: 440 Hz at 0.25, 1.57 and 2.83 s, and 1000 Hz at 0.5 and 2 s, each lasting ten windows at amplitude 6000 in the left channel only.

The 440 Hz hits are the useful ones. Since a window holds 4.4 cycles, the phase at the window start moves by 0.4 of a cycle each time, and a table applied wrongly could make the amplitude dip partway through a tone and report an extra start. `assertTimes` demands the exact count, so that would fail. Scanning the same buffer for each frequency also checks that neither tone is mistaken for the other. I write the file through `AudioSystem`, so this check does not rest on the editor's own WAV writer.

@@ -146,6 +146,9 @@
 		});
 	}
 
+	/** Frames in one window of onsets(): 10 ms at 44100 Hz. */
+	private static final int WINDOW = 441;
+
 	/** Seconds where a tone of freq starts (10 ms windows, left channel of a 16-bit stereo WAV). */
 	static List<Double> onsets(File f, double freq) throws Exception {
 		AudioInputStream in = AudioSystem.getAudioInputStream(f);
@@ -154,22 +157,27 @@
 		in.close();
 		List<Double> r = new ArrayList<>();
 		boolean on = false;
-		// Each window holds 441 frames, 10 ms at 44100 Hz; a trailing partial window is dropped,
-		// since the loop needs (w + 1) × 441 × 4 bytes.
-		for (int w = 0; (w + 1) * 441 * 4 <= b.length; w++) {
+		// The phase is counted from each window's start, so one table serves every window: another
+		// starting phase only turns the vector (re, im), and only its length is used.
+		double[] cos = new double[WINDOW], sin = new double[WINDOW];
+		for (int i = 0; i < WINDOW; i++) {
+			cos[i] = Math.cos(2 * Math.PI * freq * i / 44100);
+			sin[i] = Math.sin(2 * Math.PI * freq * i / 44100);
+		}
+		// A trailing partial window is dropped, since the loop needs (w + 1) × WINDOW × 4 bytes.
+		for (int w = 0; (w + 1) * WINDOW * 4 <= b.length; w++) {
 			double re = 0, im = 0;
-			for (int i = w * 441; i < (w + 1) * 441; i++) {
+			for (int i = 0, at = w * WINDOW * 4; i < WINDOW; i++, at += 4) {
 				// The high byte is shifted up and the low byte masked to stay unsigned; the cast
 				// to short restores the sign.
-				double s = (short) ((b[i * 4 + 1] << 8) | (b[i * 4] & 0xff));
-				// re and im form the single Fourier bin at freq, with the phase taken from the
-				// absolute frame index i.
-				re += s * Math.cos(2 * Math.PI * freq * i / 44100);
-				im += s * Math.sin(2 * Math.PI * freq * i / 44100);
+				double s = (short) ((b[at + 1] << 8) | (b[at] & 0xff));
+				// re and im form the single Fourier bin at freq.
+				re += s * cos[i];
+				im += s * sin[i];
 			}
-			// 2·|X|/441 is the amplitude of a sine at freq in the window, and above 2000 counts as
-			// sounding; toneA's amplitude of 6000 reads close to 6000.
-			boolean loud = 2 * Math.hypot(re, im) / 441 > 2000;
+			// 2·|X|/WINDOW is the amplitude of a sine at freq in the window, and above 2000 counts
+			// as sounding; toneA's amplitude of 6000 reads close to 6000.
+			boolean loud = 2 * Math.hypot(re, im) / WINDOW > 2000;
 			// Only a quiet-to-loud change is an onset, stamped with the window's start: window 50
 			// gives 0.5 s, so times are good to 10 ms.
 			if (loud && !on)
@@ -177,6 +185,16 @@
 			on = loud;
 		}
 		return r;
+	}
+
+	/** Puts ten windows of a sine, amplitude 6000, into the left channel of 16-bit stereo frames. */
+	private static void putTone(byte[] b, double freq, double second) {
+		int at = (int) Math.round(second * 44100) * 4;
+		for (int i = 0; i < 10 * WINDOW; i++, at += 4) {
+			int s = (int) Math.round(6000 * Math.sin(2 * Math.PI * freq * i / 44100));
+			b[at] = (byte) s;
+			b[at + 1] = (byte) (s >> 8);
+		}
 	}
 
 	static void assertTimes(List<Double> got, double... want) {
@@ -260,6 +278,23 @@
 	}
 
 	@Test
+	public void onsetsFindsEachToneOnceWhateverItsPhaseInTheWindow() throws Exception {
+		// 440 Hz makes 4.4 cycles a window, so each window of a tone starts at another phase; a
+		// dip in any of them would show as an extra onset.
+		byte[] b = new byte[3 * 44100 * 4];
+		for (double second : new double[] { 0.25, 1.57, 2.83 })
+			putTone(b, 440, second);
+		for (double second : new double[] { 0.5, 2 })
+			putTone(b, 1000, second);
+		File f = new File(dir, "onsets.wav");
+		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(b),
+			new javax.sound.sampled.AudioFormat(44100, 16, 2, true, false), b.length / 4),
+			javax.sound.sampled.AudioFileFormat.Type.WAVE, f);
+		assertTimes(onsets(f, 440), 0.25, 1.57, 2.83);
+		assertTimes(onsets(f, 1000), 0.5, 2);
+	}
+
+	@Test
 	public void tempoMovesTheBeatsToTheNewGridAndUndoMovesThemBack() throws Exception {
 		// At 60 bpm a step lasts 1/4 s, so 16 steps take 4 s and each beat keeps its step: step 8
 		// moves from 1 s to 2 s and step 12 from 1.5 s to 3 s, so the mix has 1000 Hz hits at 1
